The address prediction cache keeps every query it is given for as long as the process lives. Each search region has its own map, and nothing is ever removed from any of them. A long autocomplete session, where each keystroke makes a new query string, therefore keeps growing memory with entries that will rarely be looked up again.

Each region's cache should hold a bounded number of queries. When a region is full, the least recently used query should be dropped. The limit should have a sensible default and be adjustable at runtime. Lowering the limit should shrink caches that are already too large.

Today `getInstance` fills the three region fields with plain `HashMap`s. `put` stores the list for a query in the map picked by the `SearchRegion`, and `get` reads it back. Nothing ever takes an entry out. Callers use the cache in the usual autocomplete way: they call `get(search, region)` and, on a miss, fetch predictions and call `put(search, predictions, region)`. Every distinct search string typed in a region leaves a list of `PlacePrediction`s in memory for good. Because the instance is a process-wide singleton, the growth has no natural end.

What is missing is a bound on each region map and a rule for what to drop. For typed queries the useful entries are the recent ones. The user is likely to backspace to a prefix they just typed, not to one from an hour ago. Least-recently-used eviction fits that.

The standard library already gives LRU behaviour. A `LinkedHashMap` built with access order set to true, whose `removeEldestEntry` returns true once `size()` is above the limit, does exactly this. `LinkedHashMap` extends `HashMap`, so the three private fields can keep their declared type `HashMap<String, ArrayList<PlacePrediction>>`. `get` and `put` need no change at all. The existing `get` and `put` calls on those fields now move the entry to the most-recent end and evict the eldest on insertion.

I build the maps through one private instance method, so the three regions are configured the same way. Each region keeps its own independent entry count, so filling the USA map never evicts Canada entries. The anonymous subclass reads an instance field for the limit, which is why the factory is an instance method called as `instance.newRegionCache()` inside `getInstance`.

I considered keeping a fixed limit only. A hard-coded bound is a guess, though, and the right value depends on how long sessions run and how large the prediction lists are. So the limit gets a default of 100 per region, held in a volatile field, with a getter and a setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the cache pointless, and a negative one is meaningless. Silently catching that, as `get` and `put` do with their own failures, would hide a caller bug.

Raising the limit needs nothing beyond storing the value. Lowering it would otherwise leave oversized maps until the next insertion. Even then only one eldest entry is dropped per insertion, because `removeEldestEntry` is consulted once per new mapping. So the setter trims each map by walking its key set iterator, which in access order starts with the least recently used key. It removes keys until the size fits.

A few edge cases matter. Replacing an existing query with `put` does not add a mapping, so it evicts nothing. It only refreshes that query's recency. A `get` hit also refreshes recency, which is the point of access order. A `get` for an unknown query or an unhandled region leaves the order untouched. One behaviour callers will notice is that a query evicted for age now yields null from `get`, where it used to return the old list. The caller then fetches again, exactly as on any other miss. Concurrency is unchanged: the maps were unsynchronized `HashMap`s before and remain unsynchronized maps now. An access-ordered map mutates on `get`, but the existing code already made no thread-safety promise about these maps.

Here is a concrete run with the limit set to 2 and region `ONLY_USA`. The calls are put "a", put "b", put "c", then get "a". Today `get` returns the list stored for "a". With the new code, putting "c" evicts "a", so `get` returns null while "b" and "c" remain. If `get("a")` is called between putting "b" and "c", then "b" becomes the eldest and is the one evicted, and "a" survives. Lowering the limit from 100 to 1 on a map holding "x", "y" and "z" (inserted in that order, none read since) leaves only "z".

A test should pin down several things. The eldest entry is evicted once a region exceeds the limit. A `get` hit protects an entry from eviction. Replacing an existing key evicts nothing. Regions are bounded independently. The setter trims existing maps and rejects zero. Since the singleton persists across tests, each test should set the limit it relies on explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide cache of address predictions, with a separate map per search region so one
  * query string can hold different results in each region. getInstance builds the instance and its
- * three maps; get and put then pick the map that matches the SearchRegion they are given.
+ * three maps; get and put then pick the map that matches the SearchRegion they are given. Each
+ * map holds at most getMaxEntriesPerRegion() queries and drops its least recently used query
+ * (by get or put) when a new one would exceed that limit.
  */
 package com.galtadex.core;
 
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchResultCache {
 
@@ -24,15 +29,19 @@
     private HashMap<String, ArrayList<PlacePrediction>> canadaCache;
     private HashMap<String, ArrayList<PlacePrediction>> usaAndCanadaCache;
 
+    private static final int DEFAULT_MAX_ENTRIES_PER_REGION = 100;
+
+    private volatile int maxEntriesPerRegion = DEFAULT_MAX_ENTRIES_PER_REGION;
+
     public static SearchResultCache getInstance() {
         // The maps are created right after the instance inside the lock, and get and put assume
         // they exist.
         if (instance == null) {
             synchronized (SearchResultCache.class) {
                 instance = new SearchResultCache();
-                instance.usaCache = new HashMap<>();
-                instance.canadaCache = new HashMap<>();
-                instance.usaAndCanadaCache = new HashMap<>();
+                instance.usaCache = instance.newRegionCache();
+                instance.canadaCache = instance.newRegionCache();
+                instance.usaAndCanadaCache = instance.newRegionCache();
             }
         }
         return instance;
@@ -76,4 +85,42 @@
         }
     }
 
+    /**
+     * Returns the most queries each region's map keeps before dropping the least recently used.
+     */
+    public int getMaxEntriesPerRegion() {
+        return maxEntriesPerRegion;
+    }
+
+    /**
+     * Sets how many queries each region's map keeps. Maps already larger than the new limit are
+     * trimmed right away, least recently used queries first.
+     */
+    public void setMaxEntriesPerRegion(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        maxEntriesPerRegion = maxEntries;
+        trim(usaCache);
+        trim(canadaCache);
+        trim(usaAndCanadaCache);
+    }
+
+    private HashMap<String, ArrayList<PlacePrediction>> newRegionCache() {
+        return new LinkedHashMap<String, ArrayList<PlacePrediction>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ArrayList<PlacePrediction>> eldest) {
+                return size() > maxEntriesPerRegion;
+            }
+        };
+    }
+
+    private void trim(HashMap<String, ArrayList<PlacePrediction>> cache) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > maxEntriesPerRegion && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
 }
